When a sign-up is refused by the form's checks, the fields are marked but nothing takes the user to them, so a mark on a field away from the cursor is easy to miss. Marks can also outlive their cause: a password mismatch is marked on the repeated password, and correcting the first password leaves that mark standing. After a refused sign-up, the first field marked should take the focus. Each new attempt should start with no marks from the one before, and a mismatch mark should go once the password is edited. The checks and their messages stay as they are.

Each error call of the view does one thing today: it sets `error` on a single field. `showEmailError`, `showPasswordError` and `showConfirmPasswordError` pass on the message they are given, while the name, last name, phone and mismatch calls set a fixed string. None of them touches the focus, and the tap handler goes straight from the binding to reading the fields into the `ActionTask`.

That matters because of how a text field shows its error on Android. The icon appears on any marked field, but the message itself pops up only while the field has the focus. If the cursor is in the phone number and the email is refused, the user sees at most a small icon somewhere else, and if the form scrolls it may not even be on the screen.

The second weakness is how marks end. The platform drops a field's error when the user types in that same field, which covers most corrections. A mismatch is the exception, since it concerns two fields and is marked on only one. Take a password of `abc124` and a repeat of `abc123`: `showPasswordMismatch` marks the repeat. The user sees that the first one is wrong and changes it to `abc123`. Both now agree, yet the repeat still claims that they do not, and only typing in it or a null passed to `showConfirmPasswordError` takes the claim away.

For the focus I want the first field marked after a tap, not the last. If every error call simply asked for the focus, a run that marks several fields would leave the cursor on whichever came last. So the tap sets `focusPending`, and the first mark that carries a message uses it up. "First" here means first in the order the checks report, which is probably close to the order of the form, though the layout is worth a look. Working out the topmost field from screen positions would be more machinery than the need justifies.

The marking goes into one private extension, `TextView.markError`, that all seven error calls use. `TextView` is enough as the receiver, because it already has `error` and `requestFocus`, so I need to assume nothing about which kind of text field the layout uses.

A null message needs care. The comment in `showEmailError` says that null clears the field's error, so a check may well report a good field that way. `markError` therefore sets `error` in every case but returns before the focus part when the message is null, leaving `focusPending` set for a later field. With a null for the email followed by a message for the password, the email is cleared and the password takes the focus. Under the present lines the same two calls clear one field and mark the other, and the cursor stays put.

The shape of the call matters for late results too. In `binding?.etFirstName?.error = getString(...)` the string is not fetched when the binding is null, and `getString` throws on a detached fragment. A helper taking a nullable field as an argument would fetch the string first and could crash where today nothing happens. With `binding?.etFirstName?.markError(getString(...))` the safe call skips its argument as well, so a call that finds no binding still does nothing.

Clearing at the tap belongs in the handler, before `presenter.onView`, because the checks may mark fields during that very call. `clearErrors` goes over the six fields the form submits. One effect is worth knowing: if the checks stop at the first failure, an older mark on another field that is still wrong disappears until the checks reach it again. I accept that, since the marks then say exactly what the latest attempt found.

Clearing at the tap alone would still leave the mismatch claim standing while the user looks over the corrected form, so I also listen to the password field. The listener compares the repeat's current error with the mismatch text and clears it only when they are equal. A mark for another reason, such as a missing repeat, is not settled by editing the password and stays. I prefer the comparison to a second flag, because it reads the state from the field itself and cannot drift from what is displayed.

The mark goes on any edit of the password, not only once the two are equal. That matches what typing in the repeat does already, and the next tap runs the checks again anyway. The listener is attached in `onViewCreated` and looks up `binding` whenever it fires, so a recreated view gets it again and no old view is held.

A mark can also arrive some time after the tap, for instance if the server's refusal of an email comes back through `showEmailError`. If no check has used up `focusPending`, that field takes the focus, which is what the user needs then as well. Callers are unaffected: the login screen opens the form with `SignUpFragment()`, and the message handler uses only `mainFragmentManager`, which stays as it is. The comment at the top describes the marking, so it has to mention the focus and the clearing.

A test should pin down that of two marked fields the first has the focus and both carry their messages, that a null message neither takes the focus nor uses up the request, and that a second tap starts with all six fields unmarked. For the password pair, editing the password should remove a mismatch from the repeat but leave a different message there. An error call with no binding should still do nothing, the fixed-string ones above all.

@@ -1,6 +1,8 @@
 /*
  * Reads the form into an ActionTask that the presenter runs against this view, and implements
- * SignUpView so that each check marks its own field and a result hides progress. Every view call
+ * SignUpView so that each check marks its own field and a result hides progress. A tap on sign up
+ * first clears the marks of the tap before, and the first field marked after it takes the focus.
+ * Editing the password also clears a mismatch marked on the repeated one. Every view call
  * goes through binding?., so calls that arrive after onDestroyView do nothing. The back arrow
  * calls OrderHistoryMessageHandler.handleMessage directly with an empty pooled Message, so it acts
  * at once on the click.
@@ -9,9 +11,12 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentSignUpBinding
@@ -25,6 +30,22 @@
 class SignUpFragment : MasterFragmentNew<SignUpView, SignUpPresenter>(), SignUpView {
     var binding: FragmentSignUpBinding? = null
 
+    /** Set by a tap on sign up, until the first field marked after it has taken the focus. */
+    private var focusPending = false
+
+    /** Takes a mismatch mark off the repeated password once the password itself is edited. */
+    private val mismatchClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val confirm = binding?.etConfirmPassword ?: return
+            // A mark for any other reason stays, since editing the password does not settle it.
+            if ("${confirm.error}" == getString(R.string.error_password_mismatch)) confirm.error = null
+        }
+    }
+
     /** The fragments of the screen the form was opened over. */
     val mainFragmentManager: FragmentManager? get() = activity?.supportFragmentManager
 
@@ -35,10 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // a mismatch is marked on the repeated password but may be mended in the password itself
+        binding?.etPassword?.addTextChangedListener(mismatchClearer)
         // the form's checks (ActionTask's sign-up kind), then the sign-up (PresenterTask 26)
         binding?.btnSignUp?.setOnClickListener {
             // A null binding means the view is gone, and the tap then does nothing.
             val b = binding ?: return@setOnClickListener
+            // Both come before the presenter runs, since the checks may mark fields at once.
+            clearErrors(b)
+            focusPending = true
             // Email, names and phone are trimmed but the passwords are not, so spaces in them
             // count; each template copies the field's text at the moment of the tap.
             presenter.onView(ActionTask("${b.etEmail.text}".trim(), "${b.etPassword.text}", "${b.etConfirmPassword.text}",
@@ -56,31 +82,47 @@
 
     override fun showEmailError(message: String?) {
         // A null message clears the field's error; the no-argument errors below use fixed strings.
-        binding?.etEmail?.error = message
+        binding?.etEmail?.markError(message)
     }
 
     override fun showPasswordError(message: String?) {
-        binding?.etPassword?.error = message
+        binding?.etPassword?.markError(message)
     }
 
     override fun showConfirmPasswordError(message: String?) {
-        binding?.etConfirmPassword?.error = message
+        binding?.etConfirmPassword?.markError(message)
     }
 
     override fun showNameError() {
-        binding?.etFirstName?.error = getString(R.string.error_name)
+        // The safe call also skips getString, which would throw on a detached fragment.
+        binding?.etFirstName?.markError(getString(R.string.error_name))
     }
 
     override fun showLastNameError() {
-        binding?.etLastName?.error = getString(R.string.error_last_name_empty)
+        binding?.etLastName?.markError(getString(R.string.error_last_name_empty))
     }
 
     override fun showPhoneError() {
-        binding?.etPhoneNumber?.error = getString(R.string.error_phone)
+        binding?.etPhoneNumber?.markError(getString(R.string.error_phone))
     }
 
     override fun showPasswordMismatch() {
-        binding?.etConfirmPassword?.error = getString(R.string.error_password_mismatch)
+        binding?.etConfirmPassword?.markError(getString(R.string.error_password_mismatch))
+    }
+
+    /** Sets or clears the field's error; the first message after a tap also takes the focus. */
+    private fun TextView.markError(message: String?) {
+        error = message
+        // A cleared field is in order, so the focus is left for one that is not.
+        if (message == null || !focusPending) return
+        focusPending = false
+        requestFocus()
+    }
+
+    /** Takes the marks off every field that the form submits. */
+    private fun clearErrors(b: FragmentSignUpBinding) {
+        listOf<TextView>(b.etEmail, b.etPassword, b.etConfirmPassword,
+            b.etFirstName, b.etLastName, b.etPhoneNumber).forEach { it.error = null }
     }
 
     override fun showProgress() {
